Chat notifications are kept apart by sender, not by conversation. When Alice writes privately and then in a group, the second message replaces the first and both share one click target. Five members of a busy group produce five notifications, and a second message from anyone hides the first.

Each private chat or group should have one notification of its own that opens that chat, says how many messages it stands for and, when ShowDetails is on, expands to the recent ones. Recalled text must not linger there, and dismissed or cleared notifications start counting afresh. Notices of other chat types keep their own running ids, and the badge total stays as it is.

The identity of a chat notification is the sender id today. For chat types 2 and 5, buildClickIntent assigns userId to notifyId, and the notify() calls in showNotification and notifyWithBadge post under that value. createContentIntent uses the same userId, truncated to Int, as the request code of the PendingIntent. Nothing in either place says which conversation the message belongs to.

Take a sender with id 1001 who writes "hi" privately and then "lunch?" in group 77. Both messages set notifyId to 1001, so the second notification replaces the first and "hi" is gone from the shade. If two other members then write in group 77, each of them gets a further notification for the same group. That is the wrong split in both directions: different chats are merged and one chat is scattered.

The click target has the same flaw. Android compares PendingIntents by request code and by the intent without its extras, and FLAG_UPDATE_CURRENT rewrites the extras of a match. Two ordinary chat messages probably open the same activity class and differ only in extras, so request code 1001 yields one shared PendingIntent. Merely posting under different ids would therefore leave an older private notification opening the group, and the request code has to change together with the notification id.

I make the conversation the identity. ConversationKey holds the chat type and an id, which is chatMsg.to for a group and chatMsg.from for a private chat. The chat type has to be part of it, because a group and a user can carry the same number. For the example above, the private message gets the tag chat_2_1001 and request code 2002, while the group message gets chat_5_77 and request code 155. Both notifications stay in the shade, each with its own click target.

The request code is twice the id, plus one for a group. Even and odd values keep the two kinds apart without a table of allocated numbers. An allocated number would restart with a fresh instance and could then land on an older notification of some other chat, whereas a computed key is the same every time. The id is still truncated to Int, as it is now, and doubling costs one more bit of that range. The tag carries the full Long, so notifications themselves cannot collide even if two request codes do.

Once a whole group shares one notification, showing only the newest text would hide more than before, so the notification has to remember something. ConversationNotice keeps a count and up to six recent lines. From the second message on, the collapsed text starts with the count in brackets, for instance "[2] Bob: ok". With at least two stored lines I attach an InboxStyle that lists them in arrival order, and its summary text repeats the count because the expanded view does not show the collapsed text. Bracketed numbers need no new translated string.

Recalls need care, because remembering lines creates a problem that replacing did not have. Today a recall lands on the sender's notification and its text takes the place of whatever was there. If I only appended it, the recalled words would remain readable in the expanded view. The recall reaches this code with a sender but nothing I can rely on to point at one stored line, so I drop every stored line of that sender in that conversation and then add the recall text. Other members' lines stay.

A recall also does not raise the count of an existing notice, since it stands in for a message already counted. Suppose Alice sends "a", "b" and "c" privately and then recalls one. The notice holds a single line with the recall text and still says "[3]". If the conversation has no notice yet, the recall itself counts as one, so a notification never stands for zero messages.

ShowDetails must hold for the stored lines as well. While it is off, the notice keeps no lines at all, so there is no expanded list and only the count grows in front of the message text. Clearing them, as opposed to merely not adding, matters when the user turns the setting off between two messages, because earlier texts must not resurface in the next notification.

The count must also end somewhere. BaseHomeTabActivity calls clearAllNotifications, so emptying the notices there covers the cancel-all case. A single notification can leave the shade by a tap, because setAutoCancel is on, or by a swipe, and neither runs any code here. A delete intent with a receiver would need a component outside this class. Asking activeNotifications just before recording gives the same answer: if the tag is gone, the notice starts over. That property exists from API 23, so older devices keep counting until everything is cleared. Some older releases may not list a notification that was posted an instant before, in which case a fast pair of messages starts again at one; I accept that.

Notifications of other chat types have no ConversationKey and keep using notifyId and the sender id as request code. They benefit indirectly. Because chat messages no longer write a sender id into notifyId, its cycle through 1..99 is not disturbed, whereas a value such as 1001 is far outside that range and probably sends the counter back to its start. The recentUserIds bookkeeping remains in buildClickIntent, since later recalls depend on it.

The badge is a separate number. unreadCount still rises by one for each posted notification, recalls included, and both the Xiaomi branch and the updateBadgeCount branch still use it. I only route both through one postNotification, so that the choice between the conversation tag and notifyId is made in a single place. Click targets follow the newest message of the conversation, which is what FLAG_UPDATE_CURRENT is there for.

The notices are recorded inside the callbacks that also post, so a message counts only when its notification is really built. These callbacks and clearAllNotifications probably all run on the main thread, and recentUserIds already relies on that, so I add no locking; it is still worth checking which thread the user and group lookups answer on.

Tests should pin down the identity first: one sender in a private chat and in a group gives two notifications with distinct click targets, and two senders in one group give one notification with the count 2. Next come seven detailed messages, which must show the count 7 and only the last six lines. A recall in a group must remove that sender's lines and leave the others. Turning ShowDetails off must remove the list, and a dismissed notification must start again without a count prefix. Finally, two notices of another chat type with a chat message between them should get ids two apart, since the chat message advances the counter too, short of the wrap after 99.

@@ -4,9 +4,11 @@
  * entry point: it advances the notification id, decides whether to suppress the message, and
  * lazily obtains the NotificationManager. It then builds a high-importance channel builder and
  * takes a group or private path that fetches names asynchronously. Both paths end in
- * showNotification, which increments the unread count and posts. The click target comes from
- * createContentIntent and buildClickIntent, which also record the sender and can overwrite
- * notifyId. One shared instance observes the home tab activity's lifecycle and drops itself when
+ * showNotification, which increments the unread count and posts. Private and group chats have one
+ * notification per conversation, with a message count and the recent lines; other chat types are
+ * posted under the running notifyId. The click target comes from createContentIntent and
+ * buildClickIntent, which also record the sender. One shared instance observes the home tab
+ * activity's lifecycle and drops itself when
  * that activity is destroyed.
  */
 package com.pelnono.imbase.utils
@@ -69,11 +71,67 @@
     private var notificationManager: NotificationManager? = null
     val tag = "通知TAG"
     /**
-     * Id passed to notify(). incrementNotifyId cycles it through 1..99, but buildClickIntent
-     * replaces it with the sender id for chat types 2 and 5, so a later notification from that
-     * sender reuses the id and replaces the earlier one.
+     * Id passed to notify() for chat types other than 2 and 5; incrementNotifyId cycles it through
+     * 1..99. Chat types 2 and 5 are posted under their ConversationKey instead.
      */
     private var notifyId = 1L
+
+    /**
+     * Identifies the conversation a notification belongs to. The chat type is part of the key
+     * because a group and a user may have the same id.
+     */
+    private data class ConversationKey(val chatType: Int, val id: Long) {
+        val tag: String
+            get() = "chat_${chatType}_$id"
+
+        /**
+         * Even for private chats and odd for groups, so the two never share a PendingIntent.
+         */
+        val requestCode: Int
+            get() = id.toInt() * 2 + (if (chatType == 5) 1 else 0)
+    }
+
+    private class NoticeLine(val senderId: Long, val text: String)
+
+    /**
+     * What the notification of one conversation stands for: the number of messages and the most
+     * recent lines, oldest first.
+     */
+    private class ConversationNotice {
+        var count = 0
+        val lines = ArrayList<NoticeLine>()
+
+        fun record(senderId: Long, text: String, isRecall: Boolean, showDetails: Boolean) {
+            // A recall stands in for a message that was already counted.
+            if (!isRecall || count == 0) {
+                count++
+            }
+            // The recalled line cannot be told apart from the sender's other lines, so all of them
+            // go; recalled text must not stay readable in the expanded view.
+            if (isRecall) {
+                lines.removeAll { it.senderId == senderId }
+            }
+            if (showDetails) {
+                lines.add(NoticeLine(senderId, text))
+                if (lines.size > MAX_LINES) {
+                    lines.removeAt(0)
+                }
+            } else {
+                // Lines kept while ShowDetails was on must not show up again.
+                lines.clear()
+            }
+        }
+
+        companion object {
+            const val MAX_LINES = 6
+        }
+    }
+
+    /**
+     * Emptied by clearAllNotifications; a single entry starts over in recordNotice once its
+     * notification is no longer showing.
+     */
+    private val conversationNotices = HashMap<ConversationKey, ConversationNotice>()
     /**
      * Senders for whom a chat-type click intent was built; a recall from a sender not in this list
      * is not notified. Emptied by clearAllNotifications.
@@ -323,7 +381,10 @@
                 val senderPrefix = buildSenderPrefix(userName, alertConfig)
                 val contentText = senderPrefix + buildContentText(alertConfig, isRecall, chatMsg)
                 Logger.log(tag, "text:$contentText")
-                showNotification(title, contentText, builder, createContentIntent(chatMsg, userId))
+                showNotification(
+                    chatMsg, isRecall, alertConfig,
+                    title, contentText, builder, createContentIntent(chatMsg, userId)
+                )
             }
         }
     }
@@ -367,7 +428,10 @@
                 VideoChatManager.instance().setVideoNotificationShown(true)
             }
 
-            showNotification(showTitle[0], contentText, builder, mainPendingIntent)
+            showNotification(
+                chatMsg, isRecall, alertConfig,
+                showTitle[0], contentText, builder, mainPendingIntent
+            )
         }
     }
 
@@ -421,8 +485,9 @@
     }
 
     /**
-     * The request code is the sender id truncated to Int, so notifications from one sender share a
-     * PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newest message's.
+     * The request code comes from the conversation, so messages of one chat share a PendingIntent
+     * and FLAG_UPDATE_CURRENT replaces its extras with the newest message's. Chat types without a
+     * conversation use the sender id truncated to Int.
      */
     private fun createContentIntent(
         mChatMessage: ChatMsgTable,
@@ -432,7 +497,7 @@
             buildClickIntent(mChatMessage, mChatMessage.chatType, userId)
         val mainPendingIntent: PendingIntent = PendingIntent.getActivity(
             App.instance.applicationContext,
-            userId.toInt(),
+            conversationKeyOf(mChatMessage)?.requestCode ?: userId.toInt(),
             intentToStartActivity,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -440,8 +505,8 @@
     }
 
     /**
-     * Besides building the intent, this records the sender and sets notifyId for chat types 2 and
-     * 5, which are side effects that showNotification relies on for the id it posts under.
+     * Besides building the intent, this records the sender in recentUserIds for chat types 2 and 5,
+     * a side effect that decides whether a later recall from that sender is notified.
      */
     private fun buildClickIntent(
         mChatMessage: ChatMsgTable,
@@ -472,9 +537,7 @@
                 intentToStartActivity =
                     buildVideoChatIntent(mChatMessage)
             }
-            // Replaces the counter from incrementNotifyId with the sender id; the notify() call in
-            // showNotification then uses this value.
-            notifyId = userId
+            // From now on a recall from this sender is notified.
             if (!recentUserIds.contains(userId)) {
                 recentUserIds.add(userId)
             }
@@ -624,6 +687,7 @@
             // Emptying the list means later recalls from those senders are suppressed until they
             // are recorded again.
             recentUserIds.clear()
+            conversationNotices.clear()
         } catch (e: Exception) {
             Logger.error(e.message)
         }
@@ -636,12 +700,67 @@
         BadgeUtils.removeCount(App.instance.applicationContext)
     }
 
+    /**
+     * Null for chat types that have no conversation of their own and post under notifyId.
+     */
+    private fun conversationKeyOf(chatMsg: ChatMsgTable): ConversationKey? {
+        if (!isPushableChatType(chatMsg.chatType)) return null
+        val id: Long = if (isGroupMessage(chatMsg)) chatMsg.to else chatMsg.from
+        return ConversationKey(chatMsg.chatType, id)
+    }
+
+    /**
+     * Before API 23 the shade cannot be queried, so a notice then counts on until
+     * clearAllNotifications.
+     */
+    private fun isNoticeShowing(key: ConversationKey): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return notificationManager?.activeNotifications?.any { it.tag == key.tag } == true
+    }
+
+    private fun recordNotice(
+        key: ConversationKey,
+        senderId: Long,
+        text: String,
+        isRecall: Boolean,
+        showDetails: Boolean
+    ): ConversationNotice {
+        // A notification that was tapped or swiped away has been dealt with, so counting restarts.
+        if (!isNoticeShowing(key)) {
+            conversationNotices.remove(key)
+        }
+        val notice = conversationNotices.getOrPut(key) { ConversationNotice() }
+        notice.record(senderId, text, isRecall, showDetails)
+        return notice
+    }
+
+    private fun buildInboxStyle(title: String, notice: ConversationNotice): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(title)
+            .setSummaryText("[${notice.count}]")
+        notice.lines.forEach { style.addLine(it.text) }
+        return style
+    }
+
     private fun showNotification(
+        chatMsg: ChatMsgTable,
+        isRecall: Boolean,
+        alertConfig: AlertConfigTable?,
         title: String,
-        text: String,
+        messageText: String,
         finalBuilder1: NotificationCompat.Builder,
         mainPendingIntent: PendingIntent
     ) {
+        val key = conversationKeyOf(chatMsg)
+        val notice = key?.let {
+            recordNotice(it, chatMsg.from, messageText, isRecall, alertConfig?.ShowDetails == true)
+        }
+        // Example: the third message of a chat reads "[3] " followed by its own text.
+        val text =
+            if (notice != null && notice.count > 1) "[${notice.count}] $messageText" else messageText
+        if (notice != null && notice.lines.size > 1) {
+            finalBuilder1.setStyle(buildInboxStyle(title, notice))
+        }
         finalBuilder1.apply {
             // The large icon is decoded from the top activity's resources, which are null when no
             // activity is tracked.
@@ -663,17 +782,14 @@
         if (RomUtils.isXiaomi()) {
             // On the RomUtils.isXiaomi() branch, the count is attached to the notification itself
             // rather than sent through BadgeUtils.
-            notifyWithBadge(finalBuilder1.build(), getInstance()!!.unreadCount)
+            notifyWithBadge(key, finalBuilder1.build(), getInstance()!!.unreadCount)
         } else {
             updateBadgeCount()
-            notificationManager?.notify(
-                notifyId.toInt(),
-                finalBuilder1.build()
-            )
-        }
-    }
-
-    private fun notifyWithBadge(notification: Notification, number: Int) {
+            postNotification(key, finalBuilder1.build())
+        }
+    }
+
+    private fun notifyWithBadge(key: ConversationKey?, notification: Notification, number: Int) {
         try {
             // Looks up the extraNotification field and its setMessageCount method by reflection;
             // if either is missing, the error is only logged and the notification is still posted
@@ -686,7 +802,18 @@
             Logger.error(e.message)
         }
 
-        notificationManager?.notify(notifyId.toInt(), notification)
+        postNotification(key, notification)
+    }
+
+    /**
+     * The tag keeps conversations apart from each other and from the notifyId range.
+     */
+    private fun postNotification(key: ConversationKey?, notification: Notification) {
+        if (key != null) {
+            notificationManager?.notify(key.tag, key.requestCode, notification)
+        } else {
+            notificationManager?.notify(notifyId.toInt(), notification)
+        }
     }
 
     /**
